In the 王者荣耀图集 screen, the hero list is requested only once, when the screen opens. If that request fails or comes back empty, no hero is ever chosen. Every pull-to-refresh afterwards ends at once as failed, so the screen stays blank until the user leaves and comes back.

Pull-to-refresh should ask for the hero list again whenever no hero has been chosen yet. Once a list with heroes arrives, the first hero's skins should load as they do at start-up. A hero the user has already picked must not be replaced by a late reply.

Today `initActivity` fires a single GET for `/sgame/heroes`. Its `onData` builds the four-column hero grid and, only if the list is not empty, stores the first name in `hero` and calls `skins()`. The refresh listener only ever calls `skins()`. `skins()` starts by checking `hero == null` and, if so, calls `binding.srl.finishRefresh(false)` and returns. The comment beside the listener says so plainly: a refresh before the hero list has loaded ends at once.

That is fine while the list is only slow. It is a dead end when the list never arrives. There is no `onFail` on the hero request, so a failure leaves `hero` null. An empty reply does the same, as the inline comment admits. From then on nothing in the screen asks for the list again. The only gesture the user has, pulling down, is answered with an instant failed spinner.

The fix rests on the one piece of state the class already keeps: `hero` is null exactly when there is nothing to reload. So the refresh listener branches on it. When `hero` is null, it reruns the hero-list request. Otherwise it reruns `skins()` as before. To make the request callable twice, I move it out of `initActivity` into its own private method, `heroes()`. `initActivity` calls it once at the end, in the same place the request runs today. The refresh listener calls it again when needed.

I considered keeping a separate "list loaded" flag instead of reusing `hero`. But `hero` already means "no hero to ask about", and the field's own comment says it is null until the list arrives. A second flag would duplicate that and could drift from it. I also considered making `skins()` itself fall back to the list request when `hero` is null. That would hide a network call behind a method whose name and subtitle logic are about one hero's skins, so I keep the branch in the listener.

Once the list can be requested more than once, the spinner has to be finished on every path. On failure, the hero request gets an `onFail` that calls `finishRefresh(false)`, mirroring the one in `skins()`. On success, the reply now always ends by calling `skins()`. With a hero set, `skins()` finishes the spinner through its own `onData` or `onFail`. With an empty list, `hero` stays null and `skins()` hits its existing guard, which ends the spinner as failed. That is the honest outcome, since there are still no skins.

The initial load, with no refresh running, also reaches `finishRefresh` this way. `skins()` already calls `finishRefresh(true)` on start-up today, so calling it while idle is nothing new for this layout.

The more subtle case is overlap. If the user pulls down while the first hero request is still in flight, two replies can arrive. The first sets `hero` to the first name, and the user may then tap another hero. The second reply must not snap the selection back to the first hero. So the assignment becomes conditional on `hero == null`. A hero already set by an earlier reply or a tap is kept, and the trailing `skins()` simply reloads that hero's skins.

A tap on the hero grid only exists after a non-empty list arrived, which already set `hero`. So outside this overlap the guard changes nothing: the first reply still picks the first hero exactly as now. The grid adapter is still rebuilt on each reply, so a retried list replaces the old one rather than adding to it.

Take an example where the hero request fails on start-up. Under the present lines, `hero` stays null, and each pull calls `skins()`, which calls `finishRefresh(false)` immediately, forever. Under the new lines, the pull calls `heroes()`. If that reply holds rows whose first `name` is "A", the grid fills, `hero` becomes "A", the subtitle shows "A" and the skins for `hero=A` load. Their `onData` then ends the spinner with `true`.

Now take a reply of an empty list on a pull. The grid is set to an empty adapter, `hero` stays null and `skins()` ends the spinner with `false`. The next pull asks for the list again.

Several comments turn false and need mending: the class header's "Loads the hero list once", the field comment saying only `skins()` reads `hero`, the listener comment about ending at once, and the inline comment claiming no skins are requested for an empty list. The null guard in `skins()` stays, because it is still what ends the spinner for an empty list. The screen is still opened the same way from the item-click handler and the lookup test, so nothing outside this class changes.

A test should pin down three things. First, a pull after a failed hero request issues a new `/sgame/heroes` request rather than finishing at once. Second, a successful retry chooses the first hero and requests its skins. Third, a second list reply arriving after a tap keeps the tapped hero in `hero` and in the subtitle.

@@ -1,9 +1,10 @@
 /*
- * Loads the hero list once into the top four-column grid, then loads the chosen hero's skins into
+ * Loads the hero list into the top four-column grid, then loads the chosen hero's skins into
  * the lower two-column grid. The chosen name lives in hero. It is set to the first hero when the
  * list arrives and replaced by each tap, and skins() always requests whatever hero holds.
- * Pull-to-refresh reruns skins() for the same hero. Each reply builds a new adapter whose items
- * open the skin's image address in BrowserActivity.
+ * Pull-to-refresh reruns skins() for the same hero, or asks for the hero list again while no hero
+ * has been chosen, so a failed or empty first list can be retried. Each skins reply builds a new
+ * adapter whose items open the skin's image address in BrowserActivity.
  */
 package com.ralverel.simple.activity;
 
@@ -27,7 +28,8 @@
 /** 王者荣耀图集: the heroes at the top; the skins of the chosen one (the first at the start) below, opened on a tap. */
 public class SgameImageActivity extends BaseActivity<ActivitySgameImageBinding> {
     /**
-     * Null until the hero list arrives; read by skins() to decide whether a request can be made.
+     * Null until a hero list with at least one hero arrives; read by skins() to decide whether a
+     * request can be made, and by the refresh listener to decide which list to reload.
      */
     private String hero;
 
@@ -41,9 +43,19 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rv1.setLayoutManager(new GridLayoutManager(context, 4));
         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-        // A refresh before the hero list has loaded reaches the null check in skins() and ends at
-        // once.
-        binding.srl.setOnRefreshListener(refreshLayout -> skins());
+        // Until a hero is chosen there are no skins to reload, so a refresh asks for the hero list
+        // again instead; this is the way back after the first request for it fails or is empty.
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            if (hero == null) {
+                heroes();
+            } else {
+                skins();
+            }
+        });
+        heroes();
+    }
+
+    private void heroes() {
         OkHttpUtils.get().url(ToolsCallback.API + "/sgame/heroes").build().execute(new ToolsCallback(context) {
             @Override
             public void onData(JsonObject answer) {
@@ -54,11 +66,18 @@
                     skins();
                 });
                 binding.rv1.setAdapter(adapter);
-                // An empty list leaves hero null, so no skins are requested.
-                if (!heroes.isEmpty()) {
+                // A hero set by an earlier reply or a tap is kept rather than replaced by the first
+                // one.
+                if (hero == null && !heroes.isEmpty()) {
                     hero = String.valueOf(heroes.get(0).get("name"));
-                    skins();
                 }
+                // An empty list leaves hero null, so skins() only ends the refresh as failed.
+                skins();
+            }
+
+            @Override
+            public void onFail() {
+                binding.srl.finishRefresh(false);
             }
         });
     }
